The shared scroll helper promises a slow drag "up the list to its end", but it makes a single drag of a fixed distance. When the list's content is longer than that distance, the list stops partway, the finger is lifted away from the end, and the load-more path under test never runs.

The helper should keep a slow finger moving up until the list truly cannot scroll any further. It should then let go once, at the end. Short lists must behave exactly as they do today. If the end is never reached, it should fail clearly instead of hanging.

Today `scrollToEnd` builds four touch events and hands them to the list. There is a DOWN one pixel above the bottom edge, then a MOVE 50 pixels up 100 ms later to get past the touch slop. Then comes one big MOVE to y = -10_000 at t + 300_000, and finally an UP at t + 301_000 at the same point. The long gap between the last MOVE and the UP keeps the velocity at release close to zero, so nothing flings. Whatever scrolled during the drag is all the list will ever scroll.

The weakness is the fixed distance. The finger travels from height - 1 to -10_000, so the list scrolls by roughly its own height plus ten thousand pixels, less the touch slop. Say a list 800 px tall holds 400 rows of 60 px, about 24_000 px of content. One drag moves it only about 10_800 px. The UP then lands in the middle of the list. Any "load more when the last row is visible" logic sees no end and does nothing. The test that relies on it, like the ranking or the video column, would wait for a page that is never requested. For such a list the Javadoc's "to its end" is simply not true.

I want the gesture to stay one gesture: a single DOWN, moves, and a single UP. I thought about repeating the whole four-event drag until the list stops. But every intermediate release could itself trigger a scroll-state change to idle near the bottom. Some load-more listeners fire on "last visible position within a few rows of the end". Releasing several times could start a request early, or twice. Keeping the finger down and sending further MOVE events avoids that. The list is let go exactly once, after it has arrived.

So the loop sends MOVE events, each another 10_000 px higher (-10_000, -20_000, …) and 300_000 ms after the previous one. After each move it asks `list.canScrollVertically(1)`. RecyclerView's layout managers fill rows as they scroll, so that answer reflects the new position at once. As soon as it says false, the loop stops and the UP goes out one second later at the last point.

Short lists must keep their exact sequence. I start the running time at t and add 300_000 before the first loop move, so that move is at t + 300_000 and y = -10_000, as now. If the list has reached its end by then, the UP follows at t + 301_000 and y = -10_000, also as now. For the 800 px list with 2_000 px of content the events are identical to today. For the 24_000 px list the loop adds moves to -20_000 and -30_000. It finds the end during the third move, so the UP comes at t + 901_000 and y = -30_000. The spacing between moves stays 300 seconds, so velocity never rises toward a fling. The UP is still a full second after the last sample, so the release velocity stays at zero.

A list that somehow never reports its end must not spin forever. One case is a layout manager that keeps reporting scroll range during the gesture. I bound the loop with a private `DRAG_STEPS` of 50 moves, which is half a million pixels. That is far beyond any list these tests build. When the bound is hit I first send the UP, so the view is not left with a finger down, and then throw an AssertionError saying the list still scrolls after that many moves. That fits how the rest of the helpers report failure: `waitUntil` and `signIn` both throw AssertionError.

A list that cannot scroll at all, whether empty, not laid out, or shorter than its viewport, answers false on the first check. It gets the same four events it gets today. I leave that case alone rather than adding a new failure, because callers that currently pass such a list would otherwise start failing for a reason the task does not ask about.

Since I now dispatch an open-ended number of events, I move the obtain/dispatch into a small private `touch` helper. It also recycles each event in a finally block. RecyclerView copies the event for its velocity tracker, so recycling after dispatch is safe. It keeps the growing sequence from piling up pooled MotionEvent objects. The helper is private, and the public signature of `scrollToEnd(RecyclerView)` is unchanged, so callers passing `ranking` or `videos` compile and behave as before on their current data.

Nothing else in the class needs to change. The constant sits with the other private static field near the top. The Javadoc of `scrollToEnd` is rewritten to say that the finger keeps moving until the list can go no further and is let go once there. The old one-line comment would otherwise still describe one fixed drag. No import is needed: MotionEvent, SystemClock and RecyclerView are already imported.

A test that pins this down would fill a RecyclerView with enough fixed-height rows to exceed 10_000 px plus its height. After `scrollToEnd` it would assert that `canScrollVertically(1)` is false and that the last adapter position is visible. A second case should show that a short list still reaches its end with its scroll listener seeing exactly one transition to idle. That matters because the load-more tests depend on a single release.

@@ -38,6 +38,9 @@
     public static final String PASSWORD = "secret1";
 
     private static final AtomicLong ACCOUNTS = new AtomicLong(System.nanoTime() % 100_000_000L);
+
+    /** How many long moves scrollToEnd makes, finger down, before it gives up on reaching the end. */
+    private static final int DRAG_STEPS = 50;
 
     private TestSupport() {
     }
@@ -99,15 +102,41 @@
         return next[0];
     }
 
-    /** A slow finger drag up the list to its end (no fling), so it loads more when let go. */
+    /**
+     * A slow finger drag up the list to its end (no fling), so it loads more when let go. The finger
+     * stays down and keeps moving up, a long way at a time, until the list can scroll no further, so a
+     * list longer than one such move still reaches its end and is let go only once, there.
+     */
     public static void scrollToEnd(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300_000, MotionEvent.ACTION_MOVE, x, -10_000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 301_000, MotionEvent.ACTION_UP, x, -10_000, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 100, MotionEvent.ACTION_MOVE, x, y - 50);
+        long time = t;
+        for (int step = 1; ; step++) {
+            time += 300_000;
+            y = -10_000f * step;
+            touch(list, t, time, MotionEvent.ACTION_MOVE, x, y);
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            if (step == DRAG_STEPS) {
+                touch(list, t, time + 1_000, MotionEvent.ACTION_UP, x, y);
+                throw new AssertionError("the list still scrolls after " + DRAG_STEPS + " moves");
+            }
+        }
+        touch(list, t, time + 1_000, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands the list one touch event and recycles it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A small one-colour picture on the device, as the picker hands it over; answers its path. */
